The mapping from a notification's type string to its numeric code lives in a lookup table, while the human-readable text for each type sits in a separate switch keyed by magic numbers. Adding or renumbering a type means touching both places, and nothing keeps them in step. Code elsewhere also has to compare against bare integers such as 4 to spot official notifications. I want each recognized type declared once, with its string, code and description together, and a typed way to ask which type a notification is. Existing codes and texts must stay exactly as they are today.

Today the class keeps a private static HashMap named TYPE_CODES, filled in a static block with five entries: "like" to 0, "comment" to 1, "at" to 2, "follow" to 3 and "official" to 4. getTypeCode looks the field type up in that map and falls back to -1. getTypeDescription looks its argument up the same way and then switches on the resulting integer, with cases 0 to 3 each assigning a Chinese text and everything else leaving the empty string.

The trouble is that one concept, "a notification type", is spread over two unrelated structures joined only by integer literals. The header comment admits it: a new type string has to be added to the table before either method recognizes it, and then a new case has to go into the switch by hand, with the matching number typed again. Nothing ties the 0 in the map to the case 0 in the switch except the author's care. The map is also a plain, non-final, mutable HashMap, even though its comment says it is only filled once.

The weakness leaks outward. Elsewhere in the program a screen tests getTypeCode() == 4 to recognize official notifications, so the number 4 is effectively public API without a name. Anyone reading that comparison has to open this class and count map entries to learn what 4 means.

I want a single declaration per type. A nested public enum Type fits that: each constant carries the JSON key, the integer code and the description text. LIKE, COMMENT, AT, FOLLOW and OFFICIAL hold exactly the pairs and texts that exist now, and OFFICIAL carries an empty description because today case 4 has no branch in the switch and returns "". With that, the description and the code of a type can no longer drift apart, because they sit in the same constructor call.

I give the codes explicitly instead of using ordinal(). The codes are compared against literals outside the class and may be persisted or reasoned about elsewhere, so they must not shift if somebody reorders or inserts a constant. Keeping the int as a field makes that guarantee visible in the declaration itself. I also name the fallback value as UNKNOWN_TYPE_CODE, set to -1, so the unknown case has a name that callers can compare against instead of another literal.

For lookup by string I still want a hash map, because the JSON hands us a string and a linear scan over values() on every bind would be needlessly clumsy. The difference is that the map is now derived: a static block walks Type.values() and puts each constant under its key, then wraps the result in Collections.unmodifiableMap and stores it in a private static final Map named TYPES_BY_KEY. This needs Collections and Map imported next to the existing HashMap import. Because the map is built from the enum, a new constant is picked up automatically, and the unmodifiable wrapper makes the "only read afterwards" promise true rather than just documented.

I considered keeping the old map and only replacing the switch with a second map from code to text. That would still leave two tables to update in tandem, which is the exact problem. A switch over enum constants would have the same flaw. Putting the data on the constants is the only shape where forgetting half the work is impossible.

The public surface grows by two lookups. A static typeOf(String) returns the Type for a string or null, and an instance getType() returns typeOf(type). getTypeCode becomes a call to getType() with UNKNOWN_TYPE_CODE as the fallback, and getTypeDescription becomes typeOf on its parameter with "" as the fallback. Both existing signatures stay as they are, so the comparison against 4 and the title built from getTypeDescription(notification.type) keep compiling and keep receiving the same values; a caller may later switch to getType() == Type.OFFICIAL, but nothing forces it.

Null needs care. Today TYPE_CODES.get(null) returns null because HashMap accepts a null key in lookups, and both methods turn that into -1. The unmodifiable wrapper simply delegates get to the underlying HashMap, so typeOf(null) still returns null, getTypeCode still returns -1 and getTypeDescription(null) still returns the empty string. Matching stays exact: "Like" or " like" are no more recognized than before, and I note that in the javadoc of typeOf so nobody assumes case folding.

Two examples with values. A notification whose type is "comment": under the present lines TYPE_CODES gives 1, getTypeCode returns 1, and getTypeDescription("comment") takes case 1 and returns "评论了你". Under the new lines typeOf finds COMMENT, getTypeCode returns its code 1 and getTypeDescription returns its description "评论了你". A type of "official" gives 4 and "" before, and OFFICIAL with code 4 and description "" after. An unrecognized string such as "share" gives -1 and "" in both versions, with getType() additionally returning null.

Serialization is unaffected. The field type stays a String annotated with @Expose and @SerializedName("type"), so Gson reads and writes the same JSON, and the inbox storage that writes notification.type into its "type" column keeps storing the raw string. Keeping the raw string also means a type the server introduces later survives a round trip instead of being collapsed to null by an enum-typed field; I add a short comment on the field saying so, since that is the reason the enum does not replace it. Gson skips static fields by default and the enum is a nested type, not an instance field, so neither the constant nor the map show up in the output.

The header comment and the comment inside getTypeDescription both describe the old two-place arrangement and the "no case below" behaviour, so they become false and have to be rewritten to describe the enum as the single place where types are declared and to explain where the empty string now comes from.

A test should pin down that every constant's key maps back to that constant through typeOf, that the codes are exactly 0 through 4 for like, comment, at, follow and official, that the four descriptions match the current texts character for character while OFFICIAL's is empty, and that null, an unknown string and a differently cased string all give null from typeOf, -1 from getTypeCode and "" from getTypeDescription. It should also assert that the codes are distinct, so a future constant cannot silently reuse a number.

@@ -1,7 +1,8 @@
 /*
- * Models one notification read from JSON by Gson. The string field type is mapped to a small
- * integer through the static TYPE_CODES table. Both getTypeCode and getTypeDescription consult
- * that table, so a new type string must be added there before either method recognizes it.
+ * Models one notification read from JSON by Gson. The string field type is matched against the
+ * nested enum Type, whose constants each carry the type string, the small integer code and the
+ * description text. getType, getTypeCode and getTypeDescription all read from that one enum, so a
+ * new type string is added there as a single constant and every method recognizes it.
  */
 package unnamed;
 
@@ -10,21 +11,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationItem {
+  /** Returned by getTypeCode when the type string is null or not recognized. */
+  public static final int UNKNOWN_TYPE_CODE = -1;
+
   /**
-   * Filled once in the static block and only read afterwards; its keys are the type strings the
+   * The notification types the code recognizes. Each constant carries the string that appears in
+   * the JSON type field, the code returned by getTypeCode and the text returned by
+   * getTypeDescription. The codes are given explicitly rather than taken from the declaration
+   * order, so reordering the constants never changes a code; an empty description means the type
+   * has no text of its own.
+   */
+  public enum Type {
+    LIKE("like", 0, "有喜欢了你的内容"),
+    COMMENT("comment", 1, "评论了你"),
+    AT("at", 2, "有人@了你"),
+    FOLLOW("follow", 3, "关注了你"),
+    OFFICIAL("official", 4, "");
+
+    public final String key;
+    public final int code;
+    public final String description;
+
+    Type(String key, int code, String description) {
+      this.key = key;
+      this.code = code;
+      this.description = description;
+    }
+  }
+
+  /**
+   * Built once from Type.values() and never changed afterwards; its keys are the type strings the
    * code recognizes.
    */
-  private static HashMap<String, Integer> TYPE_CODES = new HashMap<>();
+  private static final Map<String, Type> TYPES_BY_KEY;
 
   static {
-    TYPE_CODES.put("like", 0);
-    TYPE_CODES.put("comment", 1);
-    TYPE_CODES.put("at", 2);
-    TYPE_CODES.put("follow", 3);
-    TYPE_CODES.put("official", 4);
+    Map<String, Type> types = new HashMap<>();
+    for (Type t : Type.values()) {
+      types.put(t.key, t);
+    }
+    TYPES_BY_KEY = Collections.unmodifiableMap(types);
   }
 
   @Expose
@@ -46,6 +77,10 @@
   @SerializedName("publishId")
   public long publishId = -1;
 
+  /**
+   * The raw type string from the JSON. It stays a string so that a type not listed in Type is kept
+   * as it arrived; use getType to get the recognized constant.
+   */
   @Expose
   @SerializedName("type")
   public String type;
@@ -98,34 +133,30 @@
   @SerializedName("hasMore")
   public boolean hasMore = false;
 
+  /**
+   * Looks up the recognized type for a type string. Returns null for null or for a string that is
+   * not the key of any Type constant; the comparison is exact, so case and spacing must match.
+   */
+  public static Type typeOf(String type) {
+    // HashMap.get returns null for a missing key, including null.
+    return TYPES_BY_KEY.get(type);
+  }
+
+  /** The recognized type of this notification, or null when type is null or unknown. */
+  public Type getType() {
+    return typeOf(type);
+  }
+
   public int getTypeCode() {
-    Integer code = TYPE_CODES.get(type);
-    // An unknown or null type yields -1, because HashMap.get returns null for a missing key,
-    // including null.
-    return code == null ? -1 : code;
+    Type t = getType();
+    // An unknown or null type yields UNKNOWN_TYPE_CODE.
+    return t == null ? UNKNOWN_TYPE_CODE : t.code;
   }
 
   public static String getTypeDescription(String type) {
-    Integer t = TYPE_CODES.get(type);
-    int code = t == null ? -1 : t;
-
-    // Codes with no case below keep this empty string, for example 4 for "official" or -1 for an
-    // unknown type.
-    String text = "";
-    switch (code) {
-      case 0:
-        text = "有喜欢了你的内容";
-        break;
-      case 1:
-        text = "评论了你";
-        break;
-      case 2:
-        text = "有人@了你";
-        break;
-      case 3:
-        text = "关注了你";
-        break;
-    }
-    return text;
+    Type t = typeOf(type);
+    // An unknown or null type has no description and yields the empty string, as does OFFICIAL,
+    // whose own description is empty.
+    return t == null ? "" : t.description;
   }
 }
